The child filter row of an option is written inline, deep inside the sheet's list, where layout and event wiring are mixed. The option's selection title is consulted separately for the row's text and for the delete button. Make this part easier to read and safer to modify by separating the row's presentation from the list code. What users see and which actions are sent must stay the same.

Inside the branch for options with a child filter, the present code builds a Row by hand. Its Text shows `option.childSelectionTitle`, falling back to `option.childFilter.overview.title`, and sends `Action.ChildFilterClick(option)` when tapped. A separate check of `option.childSelectionTitle` then decides whether a TextButton sending `Action.ClearMultiSelectFilterClick(option)` follows. Nothing here is wrong, but one nullable value drives two decisions that sit among modifiers, event lambdas and a long comment, at an indentation that leaves little room for any of them.

I want the list code to say only which values and events belong to the row, and a private composable, `ChildFilterRow`, to decide how they appear. It takes `selectionTitle`, `filterTitle` and two callbacks. Passing the nullable selection title together with the fallback means the option's property is read once at the call, and both decisions depend on the same parameter. I could resolve the text at the call and pass a nullable clear callback instead, but the call would then have to test the selection title twice again, which is the awkwardness I want to remove. I also prefer callbacks to handing over the option and `eventHandler`, because the row then needs no knowledge of `Action`.

Take an option whose `childSelectionTitle` is "Red, Blue" and whose child filter is titled "Colour". The present code shows "Red, Blue" with a delete button, and the new row receives "Red, Blue" as `selectionTitle` and does the same. With a null `childSelectionTitle`, both show "Colour" and no button. An empty but non-null selection title is the odd case: today it gives an empty text and still a delete button. I keep the null checks as they are rather than switching to a blank check, since that would change the result.

The modifier order matters too. `weight(1f)` comes first, then `clickable`, then `padding(8.dp)`, so the padding lies inside the tappable area, and I keep that order. `weight` needs the Row's scope, so the Text stays directly inside the Row in the new composable. The `childFilter` null check stays at the call, so options without a child filter still get no row, and the existing comment about the row's text and tap remains true there. The explanation of the delete button moves to the new composable's KDoc. I declare both titles as `String`, which is probably what the model holds, since they go straight into Text; compiling will confirm it.

A Compose UI test should cover an option with a selection title and one without. The first should show the selection and a delete button that sends `ClearMultiSelectFilterClick` for that option; the second should show the child filter's title and no delete button. In both cases, tapping the text should send `ChildFilterClick` with the same option.

@@ -95,18 +95,12 @@
                             // is childSelectionTitle, or the child filter's overview title when
                             // that is null, and tapping it sends ChildFilterClick.
                             if (option.childFilter != null) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(
-                                        option.childSelectionTitle ?: option.childFilter.overview.title,
-                                        Modifier.weight(1f).clickable { eventHandler(Action.ChildFilterClick(option)) }.padding(8.dp)
-                                    )
-                                    // The delete button appears only when childSelectionTitle is
-                                    // non-null and sends ClearMultiSelectFilterClick for that
-                                    // option.
-                                    if (option.childSelectionTitle != null) {
-                                        TextButton(onClick = { eventHandler(Action.ClearMultiSelectFilterClick(option)) }) { Text(stringResource(R.string.delete)) }
-                                    }
-                                }
+                                ChildFilterRow(
+                                    selectionTitle = option.childSelectionTitle,
+                                    filterTitle = option.childFilter.overview.title,
+                                    onClick = { eventHandler(Action.ChildFilterClick(option)) },
+                                    onClearClick = { eventHandler(Action.ClearMultiSelectFilterClick(option)) }
+                                )
                             }
                         }
                     }
@@ -126,3 +120,22 @@
         }
     }
 }
+
+/**
+ * The row for an option's child filter. It shows [selectionTitle], or [filterTitle] when that is
+ * null, and has a delete button only when [selectionTitle] is non-null.
+ */
+@Composable
+private fun ChildFilterRow(
+    selectionTitle: String?,
+    filterTitle: String,
+    onClick: () -> Unit,
+    onClearClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(selectionTitle ?: filterTitle, Modifier.weight(1f).clickable(onClick = onClick).padding(8.dp))
+        if (selectionTitle != null) {
+            TextButton(onClick = onClearClick) { Text(stringResource(R.string.delete)) }
+        }
+    }
+}
